Whenever the table reports that its rows changed, the pagination jumps back to page 1, even if a single row was only edited, added or removed. A reader on page 3 loses their place on every small update. Changing how many rows a page holds also always resets to page 1. Only a full replacement of the rows should send the reader back to the start. Otherwise the reader should stay where they are. If rows were removed and their page no longer exists, they should land on the last page that does. A new page size should open the page holding the first row the reader was looking at.

Today every path that changes the row set or the page size ends in goToPage(1). The rows-changed callback receives a flag, itemsReplaced, that says whether the rows were swapped out wholesale or only changed in place, and it ignores it. setItemsPerPage also throws away the current page. The class comment even states the rule outright: the table goes back to the first page when its rows change. The code and its comment agree, but the behaviour is harsh for any table that gets live updates, such as a standings table where one row is edited.

The reason the code resets at all is clear. After a change, the old page number may no longer be valid. If the table shrinks, page 3 may not exist any more. Going to page 1 is the simplest answer that is always valid. But goToPage already solves that problem by itself. It recomputes mPageCount from the filtered row count and clamps the requested page with Math.max(1, Math.min(page, mPageCount)). So asking for the current page again after an in-place change is always safe. The worst case is that the reader lands on the last page.

For the rows-changed callback, I keep the reset when itemsReplaced is true. New rows mean the old position means nothing, and the current behaviour is right there. When the flag is false, I call goToPage(mCurrentPage). That refreshes the adapter's page window through setPage and tells the listener the page's new item numbers. Both happen today too, just for page 1. The emptied-table case needs no special code. With zero rows the page count is 1, the page clamps to 1, start and end are both 0, and the listener gets 0, 0, 0, exactly as it would now.

Here is an example with 25 rows, 10 per page, while page 3 is shown (rows 21 to 25). One row is edited and the callback arrives with false. Today the table shows page 1 and the listener hears (10, 1, 10). With the change it stays on page 3 and the listener hears (5, 21, 25). Now five rows are removed instead, leaving 20. The page count drops to 2, page 3 clamps to 2, and the listener hears (10, 11, 20). Today it would again be (10, 1, 10).

For setItemsPerPage, keeping the page number would be wrong, because a page number means different rows under a different page size. The right anchor is the first row currently on screen. Before changing mItemsPerPage I compute that row as (mCurrentPage - 1) * mItemsPerPage, or 0 when every row is on one page. Then I turn it into a page under the new size. A small private helper does that: row / mItemsPerPage + 1, and page 1 when the new size is 0 or the row is 0. I could inline it, but a named helper keeps setItemsPerPage readable and states the 0-based counting in one place.

Take the same 25 rows on page 3 of 10. The first visible row is index 20. Switching to 5 per page gives 20 / 5 + 1 = 5, so page 5 shows rows 21 to 25, the same rows as before. Today it shows rows 1 to 5. Switching from 10 to 0 gives page 1, which is the only page anyway. Switching from 0 to any size starts from row 0 and so from page 1. That matches today. If the stored page somehow points past the rows, goToPage clamps it again, so the helper never has to check against the row count.

I considered storing the first shown row in a field whenever goToPage runs. It would be the same value as (mCurrentPage - 1) * mItemsPerPage, so a field would just be one more piece of state to keep in sync. Computing it on demand is enough. I also considered having the rows-changed path try to follow a particular row across the change. The listener only carries a boolean, so there is nothing to follow, and the page number is the best anchor available.

For callers, the method signatures stay the same. Paging code that calls setItemsPerPage and then reads getCurrentPage and getPageCount still compiles. It now reads the page that holds the previous first row rather than always 1, and that difference is exactly what is wanted. The constructor still starts on page 1, and goToPage, nextPage and previousPage behave as before. A negative size still counts as 0, and I say so in the setItemsPerPage comment.

The class comment has to change because its last sentence becomes false. The new wording says the table returns to the first page only when its rows are replaced, and otherwise stays put or moves to the last page that still exists. The comment on setItemsPerPage now describes keeping the first row in view instead of showing the first page. The callback gets a comment that spells out both branches.

Tests should pin down several cases. A non-replacing change on a middle page keeps that page and reports its new counts. A removal that makes the current page disappear lands on the new last page. Emptying the table reports (0, 0, 0) on page 1. A replacing change still returns to page 1. Changing from 10 to 5 per page on page 3 of 25 rows opens page 5. Changing to 0 and back lands on page 1.

One thing probably needs checking in the adapter. setPage should not itself fire the rows-changed callback with itemsReplaced false. If it did, the callback would call goToPage, which calls setPage again, and the two would loop. Today's code carries the same risk through goToPage(1), so the change does not introduce it. It is still worth confirming.

@@ -5,8 +5,9 @@
 
 /**
  * Shows the rows of a table a page at a time. Pages are numbered from 1. With 0 items per page
- * every row is on the one page. Paging counts the rows a Filter lets through; the table goes back
- * to the first page when its rows change.
+ * every row is on the one page. Paging counts the rows a Filter lets through. The table goes back
+ * to the first page when its rows are replaced; when rows are only added, removed or changed it
+ * stays on the current page, or moves to the last page if the current one no longer exists.
  *
  * @param <A> the type of the table's adapter
  */
@@ -74,11 +75,23 @@
     }
 
     /**
-     * Sets how many rows a page holds (0 for all of them) and shows the first page.
+     * Sets how many rows a page holds (0 for all of them, a negative number counts as 0) and shows
+     * the page that holds the first row of the page shown so far, so the reader keeps their place.
      */
     public void setItemsPerPage(int itemsPerPage) {
+        int firstRow = mItemsPerPage > 0 ? (mCurrentPage - 1) * mItemsPerPage : 0;
         mItemsPerPage = Math.max(0, itemsPerPage);
-        goToPage(1);
+        goToPage(pageOfRow(firstRow));
+    }
+
+    /**
+     * Returns the number of the page that holds the given row, counting rows from 0.
+     */
+    private int pageOfRow(int row) {
+        if (mItemsPerPage <= 0 || row <= 0) {
+            return 1;
+        }
+        return row / mItemsPerPage + 1;
     }
 
     public int getCurrentPage() {
@@ -93,8 +106,18 @@
         mOnTableViewPageTurnedListener = onTableViewPageTurnedListener;
     }
 
+    /**
+     * Goes back to the first page when the rows were replaced. When rows were only added, removed or
+     * changed, shows the current page again with its new rows, or the last page when rows were
+     * removed and the current page no longer exists.
+     */
     @Override
     public void onRowsChanged(boolean itemsReplaced) {
-        goToPage(1);
+        if (itemsReplaced) {
+            goToPage(1);
+            return;
+        }
+        // goToPage clamps a page past the end to the last page, which also covers an emptied table.
+        goToPage(mCurrentPage);
     }
 }
